On the frame presets screen, the empty-state message, which includes the "disconnected" text, is visible while presets are still loading, together with the loading overlay. It should appear only when no load is running and there are no presets, so users aren't told something is wrong too early.

The visibility of `binding.textView` depends only on the presets list: it is `GONE` for a non-empty list and `VISIBLE` otherwise. The `loading` observer switches `binding.included.root` and never touches the text. A list that is null because its load is still running is therefore treated like a load that ended with nothing. The text starts with `R.string.button_disconnected`, so it suggests a connection problem during a normal load.

The message depends on two LiveData objects that can change in either order, so checking `loading` only inside the presets observer is not enough. If an empty list arrives while `loading` is true and `loading` then turns false, nothing would bring the message back. I prefer one function, `updateEmptyState`, that reads both current values and is called from both observers. Merging the two sources into a new LiveData would also work, but it is more machinery than one visibility flag needs.

Take a null list with `loading` true. Today the text is `VISIBLE` and so is the overlay; with the new condition the text is `GONE` and only the overlay shows. When `loading` becomes false and the list is still null or empty, the text becomes `VISIBLE`. A list of three presets keeps it `GONE` whatever `loading` says. If `loading` has no value yet, I treat that as not loading, so an empty list still shows the message.

The adapter still receives every list, including null, but two comments need rewording because the presets observer no longer decides the visibility alone. If the view model clears `loading` before it publishes the presets, the message could flash briefly; that order still has to be checked there. A test should cover the combinations of null, empty and filled lists with `loading` true and false, and the case where `loading` changes last.

@@ -63,8 +63,8 @@
             this@PresetsFramesFragment.requireActivity(),
             FrameSetupViewModel.ViewModelFactory(profileId ?: "DEFAULT_PROFILE_ID")).get(FrameSetupViewModel::class.java)
 
-        // Two strings on separate lines. The presets observer shows this text while the list is
-        // null or empty.
+        // Two strings on separate lines. updateEmptyState shows this text while the list is null
+        // or empty and no load is running.
         binding.textView.text = String.format(
             "%s\n%s",
             getString(R.string.button_disconnected),
@@ -81,16 +81,25 @@
                 viewModel.presets.observe(
                     viewLifecycleOwner
                 ){ list ->
-                    binding.textView.visibility =
-                        if (list?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                    // A null list clears the adapter, matching the empty-state text shown above.
+                    updateEmptyState()
+                    // A null list clears the adapter, just as an empty one does.
                     adapter.submitList(list)
                 }
                 viewModel.loading.observe(viewLifecycleOwner) { loading ->
                     binding.included.root.visibility = if(loading) View.VISIBLE else View.GONE
+                    updateEmptyState()
                 }
             }
         }
+    }
+
+    /**
+     * Called by both observers, because presets and loading can change in either order.
+     */
+    private fun updateEmptyState() {
+        val hasPresets = viewModel.presets.value?.isNotEmpty() == true
+        val isLoading = viewModel.loading.value == true
+        binding.textView.visibility = if (hasPresets || isLoading) View.GONE else View.VISIBLE
     }
 
     /**
